Two picker options cannot be changed from outside the application class: image compression is always on and the time/location watermark is always off. A screen such as an inspection capture needs to turn the watermark on, and another screen may want uncompressed originals. Callers should be able to read and change both options, the way they already change the media type, without changing the defaults.

Two private static flags in the application class control how the gallery and camera models are built. `isCompress` starts as true and `isAddWatermark` starts as false. The comment on `isAddWatermark` says that while it is false both builders pass a null watermark listener. Neither flag has an accessor, so every model built in the process gets the same behaviour: Luban compression always runs and the watermark never appears. The class already has a whole watermark listener that draws the time, date and coordinates, and nothing can switch it on. Callers can already set the media type with `BaseApplication.setChooseMode(...)` before calling `initPhotoSelector` or `initCameraModel`. These two options are the clear gap next to that.

I will add a static getter and setter for each flag, following the pattern of `getChooseMode`/`setChooseMode` and `setUID`. The setters are `setCompress(boolean)` and `setAddWatermark(boolean)`. The getters are `isCompress()` and `isAddWatermark()`. Java lets a method share its name with a field, and the builders still read the fields directly, so their code stays as it is. I considered adding boolean parameters to `initPhotoSelector` and `initCameraModel` instead. That would either break the existing `initPhotoSelector(num, isMultiModel)` and `initCameraModel()` calls or add overloads that the camera path does not fit well. A process-wide setting also matches how the media type is already handled.

The defaults must not change. `isCompress` stays true and `isAddWatermark` stays false, so every current caller gets exactly what it gets today. Like `chooseMode`, the flags are read only when a builder runs. A model that was built earlier keeps the engine it was built with, and the comments will say so. The setting is process-wide and not synchronized, the same as `setUID`. A screen that turns the watermark on should probably turn it off again when it is done, or later screens will keep it. I will mention this in the setter comment rather than enforce it. The existing comment on `isAddWatermark` stays correct, but I will extend it to name the way to turn the watermark on.

Example: today, `RecStep2Activity` calls `setChooseMode(SelectMimeType.ofImage())` and then `initCameraModel()`. It gets a camera model with a null watermark listener and a compression engine. Nothing it can call changes that. With the new setters, calling `BaseApplication.setAddWatermark(true)` before `initCameraModel()` makes the builder see `isAddWatermark == true` and create the watermark listener. Calling `setCompress(false)` makes it pass a null compress engine, so the picker returns the original files. If neither setter is called, the result is identical to today.

A test should check three things. The getters report true and false by default. After `setAddWatermark(true)`, a newly built camera or gallery model carries a non-null watermark listener, and a model built before the call does not. After `setCompress(false)`, newly built models have no compress engine. The test should restore both flags afterwards, because they are shared statics.

@@ -584,7 +584,23 @@
   }
 
   // 是否压缩
+  /**
+   * On by default. The gallery and camera builders read it when they are called, so setCompress
+   * affects only models built afterwards.
+   */
   private static boolean isCompress = true;
+
+  public static boolean isCompress() {
+    return isCompress;
+  }
+
+  /**
+   * Turns Luban compression on or off for every model built after this call; it stays in effect
+   * for the whole process until changed again.
+   */
+  public static void setCompress(boolean compress) {
+    BaseApplication.isCompress = compress;
+  }
   /**
    * Defaults to all media types. The gallery and camera builders read it when they are called, so
    * setChooseMode affects only models built afterwards.
@@ -599,9 +615,22 @@
     BaseApplication.chooseMode = chooseMode;
   }
   /**
-   * While false, both builders pass a null watermark listener, so the picker adds no watermark.
+   * Off by default. While false, both builders pass a null watermark listener, so the picker adds
+   * no watermark; setAddWatermark changes it for models built afterwards.
    */
   private static boolean isAddWatermark = false;
+
+  public static boolean isAddWatermark() {
+    return isAddWatermark;
+  }
+
+  /**
+   * Turns the time and location watermark on or off for every model built after this call. The
+   * value is shared by the whole process, so a screen that enables it should disable it again.
+   */
+  public static void setAddWatermark(boolean addWatermark) {
+    BaseApplication.isAddWatermark = addWatermark;
+  }
   /**
    * 单独初始化相册 可以搭配PictureSelector.create()使用
    */
